The proxy portlet presentation context fails badly on inputs it should tolerate. Its static request lookup promises null when no proxy context is available. But if the current window's context is some other kind, it throws a ClassCastException. The getters also fail in unhelpful ways. A missing control gives a bare NullPointerException, a control of another type gives a ClassCastException, and a portlet with no state change breaks on `toString`.

The lookup should return null for a non-proxy window, and `getPortletStateChange` should return null when no state change is set. A wrong or missing control should fail with a clear message saying what was found.

The static `getProxyPortletPresentationContext` fetches whatever `ControlContext` is stored under `WindowPresentationContext.CLASS_NAME` and casts it straight to this class. Its javadoc says the result is the context or null if it couldn't be found. The inline comment already admits that a context of another class makes the cast throw. That key is shared by every window, so on a request rendering an ordinary portlet it probably holds a plain `PortletPresentationContext`, or some other window's context. A caller asking "is there a proxy portlet here?" then gets a ClassCastException instead of an answer.

The fix for the lookup is to treat "something else is stored there" the same as "nothing is stored there". A single `instanceof` check before the cast covers both: `instanceof` is false for null, so the existing null path still returns null. Only the previously throwing case changes. The javadoc's `@return` text needs to mention the new case, and the comment that describes the throwing cast becomes false, so it has to be rewritten.

Take a request whose window context is a plain portlet's context. Today the method throws ClassCastException. With the check it returns null. A request where the proxy portlet's own context is stored still gets that same instance back. A request with nothing stored still gets null.

The getters are the second weak spot. Every one of them repeats the cast of `getControl()` to `ProxyPortlet`. The comment above `getPortletHandle` says any other control makes them throw a ClassCastException. There is also a protected nullary constructor "for dynamic instantiation". A context built that way probably has no control until something sets one. In that state each getter dereferences null and throws a NullPointerException that says nothing about the cause. Both failures are genuinely invalid states: this context has no meaning without a proxy portlet behind it. Returning null handles or false flags would quietly hide a misconfiguration, so I do not want the getters to invent defaults.

What I want instead is one private accessor, `getProxyPortlet`, that owns the check. If the control is null, it throws an IllegalStateException saying the context has no control. If the control is some other type, it throws an IllegalStateException naming that type's class. Otherwise it returns the cast control. I store `getControl()` in an `Object` local so the accessor needs no new import and makes no assumption about the declared return type. All eleven getters then call `getProxyPortlet()` instead of repeating the cast.

I considered checking the type once in the constructor instead. But the one-argument constructor already takes a `ProxyPortlet`, so it cannot receive the wrong type. The nullary one has nothing to check. The problem only surfaces when a getter runs, so the check belongs there.

For a context whose control is null, `getPortletHandle()` today throws NullPointerException. With the accessor it throws IllegalStateException("ProxyPortletPresentationContext has no control"). For a control that is not a proxy portlet, the ClassCastException becomes an IllegalStateException whose message ends with ", not a ProxyPortlet" after the control's class name. For a real `ProxyPortlet`, every getter returns exactly what it did before.

`getPortletStateChange` has its own edge case. It calls `toString()` on the portlet's state change, and the comment says a non-null value is required. Nothing on this side guarantees that. A proxy portlet whose state change was never configured would probably yield null, and then the getter throws a NullPointerException from inside a plain property read. A string getter can sensibly answer null for "not set". So the method now holds the state change in an `Object` local and returns null when it is null, otherwise its `toString()`. The comment is replaced to describe that.

The change is visible to callers in three ways, and the task names each. The static lookup returns null where it used to throw ClassCastException. Getters on a missing or foreign control throw IllegalStateException instead of NullPointerException or ClassCastException. `getPortletStateChange` returns null where it used to throw NullPointerException. The constructor used by `ProxyPortlet`, which passes `this`, is untouched. Contexts made that way never hit the new failure paths. Method names and signatures stay as they are, and the getters keep their order and return types.

There is one formatting detail. `isCacheRenderDependencies` is indented with tabs while its neighbours use spaces. I keep its tabs when swapping in the accessor call rather than reformatting a method the task does not concern.

A test should cover several cases. A request holding a plain `PortletPresentationContext` under the window key must give null from the static method. A request holding a proxy context must give that same instance. An empty request must still give null. A context from the nullary constructor must throw IllegalStateException with the "has no control" message from `getPortletHandle`. A proxy portlet with a null state change must make `getPortletStateChange` return null, and one with a state change set must return its string. A sanity case should confirm the boolean and timeout getters still pass through a real proxy portlet's values unchanged.

@@ -32,74 +32,104 @@
      * with a key of {@link WindowPresentationContext#CLASS_NAME}.
      *
      * @param request the underlying HTTP request to get the context from
-     * @return the control context, or null if it couldn't be found
+     * @return the control context, or null if it couldn't be found or if the context stored under
+     *         that key is not a ProxyPortletPresentationContext
      */
     public static ProxyPortletPresentationContext getProxyPortletPresentationContext( HttpServletRequest request )
     {
-        // Looked up under the window presentation key. A context of another class stored there
-        // makes the cast throw, while null passes through.
+        // Looked up under the window presentation key. The current window may be some other kind
+        // of window, in which case the context there is of another class and there is no proxy
+        // portlet context to hand back.
         ControlContext controlContext =
                 ControlContext.getContextFromRequest( WindowPresentationContext.CLASS_NAME, request );
+        if ( !( controlContext instanceof ProxyPortletPresentationContext ) )
+        {
+            return null;
+        }
         return (ProxyPortletPresentationContext) controlContext;
     }
 
     /**
-     * This getter and those below assume the control is a ProxyPortlet. Any other control makes
-     * them throw a ClassCastException.
+     * Returns the control as a ProxyPortlet. This context is only meaningful for a proxy portlet,
+     * so a missing control or a control of any other type is reported as an IllegalStateException
+     * naming what was found instead.
+     *
+     * @return the proxy portlet this context was created for
+     * @throws IllegalStateException if the control is absent or is not a ProxyPortlet
+     */
+    private ProxyPortlet getProxyPortlet()
+    {
+        Object control = getControl();
+        if ( control == null )
+        {
+            throw new IllegalStateException( "ProxyPortletPresentationContext has no control" );
+        }
+        if ( !( control instanceof ProxyPortlet ) )
+        {
+            throw new IllegalStateException( "ProxyPortletPresentationContext control is a "
+                    + control.getClass().getName() + ", not a ProxyPortlet" );
+        }
+        return (ProxyPortlet) control;
+    }
+
+    /**
+     * This getter and those below require the control to be a ProxyPortlet. A missing control or
+     * any other control makes them throw an IllegalStateException.
      */
     public String getPortletHandle()
     {
-        return ( (ProxyPortlet) getControl() ).getPortletHandle();
+        return getProxyPortlet().getPortletHandle();
     }
 
     public String getProducerHandle()
     {
-        return ( (ProxyPortlet) getControl() ).getProducerHandle();
+        return getProxyPortlet().getProducerHandle();
     }
 
     public String getGroupId()
     {
-        return ( (ProxyPortlet) getControl() ).getGroupId();
+        return getProxyPortlet().getGroupId();
     }
 
     public boolean isDoesUrlTemplateProcessing()
     {
-        return ((ProxyPortlet) getControl()).isDoesUrlTemplateProcessing();
+        return getProxyPortlet().isDoesUrlTemplateProcessing();
     }
 
     public boolean isTemplatesStoredInSession()
     {
-        return ((ProxyPortlet) getControl()).isTemplatesStoredInSession();
+        return getProxyPortlet().isTemplatesStoredInSession();
     }
 
     public int getConnectionEstablishmentTimeoutMSecs()
     {
-        return ((ProxyPortlet) getControl()).getConnectionEstablishmentTimeoutMSecs();
+        return getProxyPortlet().getConnectionEstablishmentTimeoutMSecs();
     }
 
     public int getConnectionTimeoutMSecs()
     {
-        return ((ProxyPortlet) getControl()).getConnectionTimeoutMSecs();
+        return getProxyPortlet().getConnectionTimeoutMSecs();
     }
 
     public String getPortletStateChange()
     {
-        // Requires a non-null state change, because toString is called on it.
-        return ((ProxyPortlet) getControl()).getPortletStateChange().toString();
+        // A portlet with no state change set yields null rather than failing on toString.
+        Object portletStateChange = getProxyPortlet().getPortletStateChange();
+        return portletStateChange == null ? null : portletStateChange.toString();
     }
 
     public boolean isInvokeRenderDependencies()
     {
-        return ((ProxyPortlet) getControl()).isInvokeRenderDependencies();
+        return getProxyPortlet().isInvokeRenderDependencies();
     }
 
 	public boolean isCacheRenderDependencies()
 	{
-		return ((ProxyPortlet) getControl()).isCacheRenderDependencies();
+		return getProxyPortlet().isCacheRenderDependencies();
 	}
 
     public boolean isUserContextStoredInSession()
     {
-        return ((ProxyPortlet) getControl()).isUserContextStoredInSession();
+        return getProxyPortlet().isUserContextStoredInSession();
     }
 }
